Retries after a failed API call are decided too crudely. A network failure counts only if its class is exactly one of a fixed set, so a more specific kind, such as NoRouteToHostException, goes to the caller at once although attempts remain. Conversely, a call that the caller has canceled can still be retried, which sends the request again after it was given up. Any subclass of the failure types accepted today should be retried too, and a canceled call should never be, whether it ended in a failure or a response. Its outcome should go straight to the usual callback.

The failure path computes shouldRetry as retryCount > 0 together with t::class in a list of seven classes. That membership test compares the runtime class for equality, so it ignores inheritance. SocketException is in the list, and ConnectException had to be named separately even though it extends SocketException. The same is true of SocketTimeoutException and its parent InterruptedIOException. Any subclass that nobody named falls through, and the comment above the list, which promises a retry on network and TLS failures, is then not quite true.

The clearest gap is NoRouteToHostException, which extends SocketException and is a typical failure when a device changes networks. With retryCount 2, its class is not in the list, so shouldRetry is false and onFailure.invoke runs immediately with two retries unused. If the same loss of connectivity arrives as a ConnectException, shouldRetry is true. With a type check, both exceptions match SocketException and both are retried.

The second problem is cancellation, which neither decision looks at. When a call is canceled during a socket read, OkHttp can report the closed socket as a plain SocketException. With retryCount 2, that gives shouldRetry true today, and the header comment says that a retry runs a clone of the original call. A Retrofit clone starts out not canceled, so the request goes out again although the caller gave it up. Once the decision also requires that call.isCanceled is false, the same input gives shouldRetry false and the SocketException goes to onFailure with its tag.

The response path needs the same rule. A call may be canceled just as its response is being delivered; with retryCount 1 and a 503, the present condition asks for a retry regardless. Retrofit on Android probably turns most such cases into a failure before they get here, but that depends on the callback executor, so I do not want to rely on it. After the change, the canceled 503 counts as final and reaches onSuccess, exactly as a 503 already does once retryCount is 0. The comment there tells success callers to check the response themselves, and it has to mention the canceled case as well. The header comment needs the same addition.

For the failure types, I could keep the list and ask each entry whether t is an instance of it. That works, but it leaves two redundant entries that suggest exact matching still matters. A when with is branches says the same with five types, and the imports of ConnectException and SocketTimeoutException can go. For cancellation, looking at the exception message would be fragile, and checking inside ApiCallRetrier would be too late if it only receives the fresh clone. ApiCallRetrier constructs this callback with the call it is working on, so the call that Retrofit passes in is most likely that same one. I use that parameter because, unlike originalCall, it is not nullable. The shared part, retryCount and cancellation, belongs in one small function so that the two paths cannot drift apart.

The wider match has some consequences. BindException and PortUnreachableException now count through SocketException, and so do subclasses of CertificateException when they arrive unwrapped. All of them remain bounded by retryCount, so the worst case is a few more attempts before the same failure is reported. I deliberately do not search the cause chain: a plain IOException that wraps a timeout is not retried now and stays that way. One limit also remains: canceling the first call after it has already failed does not stop a clone that is running.

Tests should pin down that a NoRouteToHostException with retryCount 1 triggers a retry, and that with retryCount 0 it goes to onFailure. A SocketException on a canceled call with retryCount 2 must reach onFailure once with the same tag and start no new attempt. A 503 on a canceled call must reach onSuccess in the same way, while a 503 on a live call is still retried. A plain IOException should still go directly to onFailure.

@@ -2,16 +2,16 @@
  * Acts as the Retrofit callback for one attempt and decides whether to retry or to hand the
  * outcome to the caller's callbacks, passing tag through unchanged. A retry re-enters
  * ApiCallRetrier with a clone of the original call, because a Retrofit call runs only once, and
- * with retryCount minus one. So retryCount 2 allows up to three attempts.
+ * with retryCount minus one. So retryCount 2 allows up to three attempts. A canceled call is never
+ * retried, whatever retryCount is: its clone would not be canceled, so the request would go out
+ * again. Its outcome goes straight to the caller's callbacks instead.
  */
 package com.quanerex.android.remedies.infrastructure.repository
 
 import com.quanerex.android.remedies.models.APIResult
 import com.quanerex.android.remedies.tracking.TrackSender
 import java.io.InterruptedIOException
-import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
@@ -29,16 +29,8 @@
 ) : Callback<APIResult> {
 
     override fun onFailure(call: Call<APIResult>, t: Throwable) {
-        // Retry only on network and TLS failures
-        val shouldRetry = retryCount > 0 && t::class in listOf(
-            UnknownHostException::class,
-            ConnectException::class,
-            SocketException::class,
-            SocketTimeoutException::class,
-            InterruptedIOException::class,
-            SSLHandshakeException::class,
-            CertificateException::class
-        )
+        // Retry only on network and TLS failures of a call that is still wanted
+        val shouldRetry = canRetry(call) && isNetworkOrTlsFailure(t)
         if (!shouldRetry) {
             onFailure.invoke(t, tag)
         } else {
@@ -47,11 +39,27 @@
         }
     }
 
+    /**
+     * Whether another attempt is allowed at all, whatever the outcome of this one was. A clone does
+     * not inherit the canceled state, so cancellation has to be checked before retrying.
+     */
+    private fun canRetry(call: Call<APIResult>): Boolean = retryCount > 0 && !call.isCanceled
+
+    /** Matches by type rather than by exact class, so that subclasses count as well. */
+    private fun isNetworkOrTlsFailure(t: Throwable): Boolean = when (t) {
+        is UnknownHostException,
+        is SocketException,         // Includes ConnectException and NoRouteToHostException.
+        is InterruptedIOException,  // Includes SocketTimeoutException.
+        is SSLHandshakeException,
+        is CertificateException -> true
+        else -> false
+    }
+
     override fun onResponse(call: Call<APIResult>, response: Response<APIResult>) {
         // Codes 408, 410, 499 and anything from 500 to 599 trigger a retry, as does a body whose
-        // hasErrors is true. Once retryCount reaches 0, even a 503 reaches onSuccess, so success
-        // callers must check the response themselves.
-        val shouldRetry = retryCount > 0 && (
+        // hasErrors is true. Once retryCount reaches 0, or if the call has been canceled, even a
+        // 503 reaches onSuccess, so success callers must check the response themselves.
+        val shouldRetry = canRetry(call) && (
             listOf(408, 410, 499, 504).contains(response.code()) ||
             response.code() in 500 until 600 ||
             response.body()?.hasErrors() == true   // Also retry when an error model is returned.
